The pointer style given to the list "add pointer" instruction must currently match an arrow-style constant name exactly. A style written in different capitalisation, or with a stray space around it, is rejected. The failure is a bare enum lookup error that does not say which styles exist. Script authors should be able to write the style in any case. When a style is really unknown, the error should name the valid ones. The two constructors also repeat the same parsing, and they should stay in step so both accept the same input.

Both constructors turn the style text into a `ListaComponente.EstiloSeta` by calling `ListaComponente.EstiloSeta.valueOf(estilo)` directly. `Enum.valueOf` is exact. A constant named, say, `ABC` is found for "ABC" but not for "abc" or "ABC " with a trailing space. In those cases it throws an `IllegalArgumentException` whose message only mentions the missing constant. The comment in the first constructor already states this. It calls a wrongly cased name a failure, so the limitation is known and merely documented.

This is inconsistent inside the same class. The null-pointer flag is parsed with `equalsIgnoreCase("nulo")`, so "NULO", "Nulo" and "nulo" all work. The style argument arrives from the same script text and gets no such tolerance. Someone writing the instruction by hand reasonably expects both textual options to behave alike.

What I want is a small private static converter that trims the text and compares it against each `EstiloSeta.values()` entry with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` that names the bad input and lists every valid constant name. The list is built from `values()`, so it stays correct if styles are added later. I keep the exception type an `IllegalArgumentException`. Anything that currently catches the failed lookup still catches it; only the message gets more useful.

One alternative is to upper-case the input and still call `valueOf`. That works only while every constant is upper case, and it still leaves the unhelpful message. Another is to throw `BraroTorLanguageException` from the constructor. That exception is checked, so it would change both constructor signatures and break every place that builds this command without a try. The error has to keep its current type and be raised where it is raised now.

Null input needs care. Today `valueOf(null)` throws a `NullPointerException`, and the inline comment promises exactly that for `ponteiroNulo`. I do not want the style to silently change from NPE to something else. So the converter does not guard against null: `estilo.trim()` throws the same `NullPointerException` at the same point.

The duplication between the constructors is where the two could drift, and this change would otherwise have to touch both. The first constructor differs only in leaving `posicao` unset, which for a field leaves it null. So I make it delegate with `this(..., null)` to the second one. The observable result is identical: the same fields end up set and `posicao` is null, as before. All parsing then lives in one place. The explanatory comments move into the constructor that still does the work. They now describe the case-insensitive matching, the listed-styles message, the unchanged null behaviour and the unchanged "nulo" rule. The remark that the position is kept by reference stays true.

The Javadoc of both constructors should say that the style name is matched ignoring case and surrounding spaces. The class comment should mention it too, since script authors read it to learn what the instruction accepts. `execute` does not change. It still hands the resolved enum, the flag, size, colour and position to `g.mostrador.adicionaPonteiroLista`.

Take a constant named `ABC` again. Today, "abc" makes `valueOf` throw an `IllegalArgumentException` and no command is built. With the converter, "abc" and " Abc " both resolve to `ABC`, and the command carries that value to `execute`. An input such as "xyz" still throws `IllegalArgumentException`. Its message now reads "Estilo de ponteiro desconhecido: xyz. Estilos válidos: " followed by the comma-separated names. An exact name like "ABC" behaves exactly as before, so every script that works today keeps working.

One edge case is two constants whose names differ only in case. That is unlikely in a Java enum following the usual convention, but the loop returns the first one in declaration order, which is deterministic. An empty or blank string matches no constant and gets the listing message. Today it gets the plain `valueOf` message.

A test should pin down several cases: an exact name, a lower-case name and a padded name all give the same `EstiloSeta`. An unknown name throws `IllegalArgumentException` with a message containing every `values()` name. A null style still throws `NullPointerException`. Both constructors produce the same fields for the same arguments, with `posicao` null from the shorter one. The "nulo" flag should still be case-insensitive in both constructors, and any other text should still mean a normal pointer.

@@ -6,7 +6,8 @@
 import brarotor.gui.componente.ListaComponente;
 
 /**
- * Comando que reconhece a instrução adicionaPonteiro.
+ * Comando que reconhece a instrução adicionaPonteiro. O nome do estilo do ponteiro é
+ * aceito sem distinção entre maiúsculas e minúsculas e sem espaços nas pontas.
  */
 public class CommandAdicionaPonteiroLista extends Command {
 
@@ -37,7 +38,7 @@
 	 * @param nomeNo
 	 *            Nome do nó para onde aponta o ponteiro.
 	 * @param estilo
-	 *            Estilo do ponteiro.
+	 *            Estilo do ponteiro (sem distinção entre maiúsculas e minúsculas).
 	 * @param texto
 	 *            Texto do ponteiro.
 	 * @param ponteiroNulo
@@ -49,24 +50,15 @@
 	 */
 	public CommandAdicionaPonteiroLista(String nomeGrafo, String nomeNo, String estilo, String texto,
 			String ponteiroNulo, int tamanhoPonteiro, Color corPonteiro) {
-		this.nomeGrafo = nomeGrafo;
-		this.nomeNo = nomeNo;
-		// An unknown or wrongly cased style name throws IllegalArgumentException here, before any
-		// field after it is set.
-		this.estilodoponteiro = ListaComponente.EstiloSeta.valueOf(estilo);
-		this.texto = texto;
-		// "nulo" in any casing marks a null pointer; any other text does not, and null here throws
-		// NullPointerException.
-		this.isNullEdge = ponteiroNulo.equalsIgnoreCase("nulo");
-		this.tamanhoPonteiro = tamanhoPonteiro;
-		this.corPonteiro = corPonteiro;
+		// Same parsing as the other constructor; the position stays null.
+		this(nomeGrafo, nomeNo, estilo, texto, ponteiroNulo, tamanhoPonteiro, corPonteiro, null);
 	}
 	
 	/**
 	 * Construtor.
 	 * @param nomeGrafo Nome da lista onde se vai adicionar o ponteiro.
 	 * @param nomeNo Nome do nó para onde aponta o ponteiro.
-	 * @param estilo Estilo do ponteiro.
+	 * @param estilo Estilo do ponteiro (sem distinção entre maiúsculas e minúsculas).
 	 * @param texto Texto do ponteiro.
 	 * @param ponteiroNulo Nulo ou não.
 	 * @param tamanhoPonteiro Tamanho do ponteiro.
@@ -75,15 +67,48 @@
 	 */
 	public CommandAdicionaPonteiroLista(String nomeGrafo, String nomeNo, String estilo, String texto,
 			String ponteiroNulo, int tamanhoPonteiro, Color corPonteiro, Point posicao) {
-		// Same parsing rules as the other constructor; the position is kept by reference as given.
+		// The style name is matched ignoring case and surrounding spaces. An unknown name throws
+		// IllegalArgumentException listing the valid styles, and null throws NullPointerException,
+		// before any field after it is set.
+		// "nulo" in any casing marks a null pointer; any other text does not, and null here throws
+		// NullPointerException.
+		// The position is kept by reference as given.
 		this.nomeGrafo = nomeGrafo;
 		this.nomeNo = nomeNo;
-		this.estilodoponteiro = ListaComponente.EstiloSeta.valueOf(estilo);
+		this.estilodoponteiro = converteEstilo(estilo);
 		this.texto = texto;
 		this.isNullEdge = ponteiroNulo.equalsIgnoreCase("nulo");
 		this.tamanhoPonteiro = tamanhoPonteiro;
 		this.corPonteiro = corPonteiro;
 		this.posicao = posicao;
+	}
+
+	/**
+	 * Converte o nome de um estilo no valor correspondente de {@link ListaComponente.EstiloSeta},
+	 * ignorando maiúsculas, minúsculas e espaços nas pontas.
+	 * 
+	 * @param estilo
+	 *            Nome do estilo.
+	 * @return Estilo correspondente.
+	 * @throws IllegalArgumentException
+	 *             Se o nome não corresponder a nenhum estilo conhecido.
+	 */
+	private static ListaComponente.EstiloSeta converteEstilo(String estilo) {
+		String nome = estilo.trim();
+		for (ListaComponente.EstiloSeta valor : ListaComponente.EstiloSeta.values()) {
+			if (valor.name().equalsIgnoreCase(nome)) {
+				return valor;
+			}
+		}
+		StringBuilder validos = new StringBuilder();
+		for (ListaComponente.EstiloSeta valor : ListaComponente.EstiloSeta.values()) {
+			if (validos.length() > 0) {
+				validos.append(", ");
+			}
+			validos.append(valor.name());
+		}
+		throw new IllegalArgumentException("Estilo de ponteiro desconhecido: " + estilo
+				+ ". Estilos válidos: " + validos);
 	}
 
 	@Override
